When an event field does not serialize to a plain number, string or boolean, toMap fails with an exception that says neither which event nor which field caused it. The failure should name both, so that whoever adds a bad field finds it at once.

toMap turns an event into a JsonObject and calls asJsonPrimitive on each entry. If the element is a JSON object or array, Gson throws IllegalStateException and the whole call aborts. Gson raises that exception from the element alone, so its message cannot mention the key or the event. Several recorders call event.toMap() in one generic loop, so the stack trace does not say which event type was being recorded either. The existing comment admits that the call aborts, but the KDoc says nothing about it.

Both missing facts are at hand in the loop: entry.key is the key and typeName is the label of the event. I check isJsonPrimitive first and throw an IllegalStateException of our own that contains the two names and the offending element. Keeping the exception type means that any caller which catches it today still does; only the message text differs. Catching Gson's exception and rethrowing it would work too, but an explicit check is shorter to read and states the rule directly. Skipping the bad field is the other option, but then analytics data would go missing silently, and a wrong field type is a programming mistake that should surface.

Take an event labelled Sample with an exposed field tags that serializes to ["a","b"]. At present the failure comes from asJsonPrimitive and mentions neither Sample nor tags. With the check, the message reads: Event Sample: field 'tags' must serialize to a JSON number, string or boolean, but was: ["a","b"]. A field holding the string "home" passes the check and is stored as "home", as it is now.

The message uses the JSON key, which can differ from the property name when a field is renamed for serialization; that key is still what a developer would search for. Since the exception is now a deliberate part of the function, the KDoc should declare it. A test should pin down the exception type and check that the message contains both the event label and the key. It probably needs a Gson-serialized key type that yields an object, because the current events most likely all produce primitives.

@@ -22,6 +22,9 @@
 
   /**
    * Serializes the exposed fields and returns their primitive values by name; null values are left out.
+   *
+   * @throws IllegalStateException if an exposed field serializes to a JSON object or array; the
+   * message names the event and the key of that field.
    */
   fun toMap(): Map<String, Any> {
     // A fresh Gson is built on every call. excludeFieldsWithoutExposeAnnotation drops unannotated
@@ -33,9 +36,15 @@
     val jsonObject = gson.toJsonTree(this) as JsonObject
     val result = HashMap<String, Any>()
     for (entry in jsonObject.entrySet()) {
-      // Each exposed value must serialize to a JSON primitive; asJsonPrimitive throws
-      // IllegalStateException for an object or array, and that aborts the whole call.
-      val primitive = entry.value.asJsonPrimitive
+      val element = entry.value
+      // Each exposed value must serialize to a JSON primitive; an object or array aborts the whole
+      // call. asJsonPrimitive would throw as well, but it knows neither the event nor the key.
+      if (!element.isJsonPrimitive) {
+        throw IllegalStateException(
+                "Event $typeName: field '${entry.key}' must serialize to a JSON number, string " +
+                        "or boolean, but was: $element")
+      }
+      val primitive = element.asJsonPrimitive
       val value: Any? = when {
         primitive.isJsonNull -> null
         primitive.isNumber -> primitive.asNumber
